The playlist request hands its listener every stream it parsed, whatever the resolution. A screen that wants to stay below a certain height, for a small display or a metered connection, has to filter the list itself and work out what each name means. Let a caller optionally give a maximum height in pixels, so that taller streams are left out of the delivered list. Streams whose name is not a number should stay. If every numbered stream is too tall, the lowest should still be delivered. Callers that set no maximum must get what they get today.

Once the background parse is finished, onPostExecute sorts the streams and passes the whole list to onGetFileStreamSuccess. Nothing between the sort and that call looks at how tall a stream is. The request can be told which URL to load and which listener to inform, but not how large a picture the caller is willing to play. Any such preference has to be applied by the receiver after delivery.

That is awkward because the knowledge needed for it already lives here. nameOrder turns a stream's name into an integer and returns Integer.MAX_VALUE when the name does not parse. A receiver that wanted to drop tall streams would have to repeat that conversion, including the decision about names that are not numbers. I would rather have one interpretation of a name, used for both ordering and limiting.

The option fits the way this class is configured: a private field with a getter and a setter, like the play auth URL and the listener. An int field starts at zero, and zero is never a useful height, so I treat zero and anything below it as no limit. That avoids a separate switch. VideoPlayerActivity builds the request with a context, sets the listener and the URL and then calls callApi; it never touches the new setting, so it receives the same sorted list as before.

I considered dropping tall streams while the playlist is being parsed. At that point the list is probably still in playlist order, so the lowest height would not be known until the end, and the fallback I want would need a second pass anyway. After the sort the lowest number is simply the first element. The lists are short in practice, probably a handful of renditions, so one more loop on the main thread costs next to nothing.

The fallback matters because a strict filter could turn a playable programme into an empty list, and an empty list would still arrive through the success callback. A screen could hardly tell that apart from a playlist that parsed to nothing. So the effective limit is the larger of the requested height and the height of the first sorted stream. It is expressed as a Math.max rather than as a special case afterwards, and it has a pleasant side effect: if two streams share the lowest height, both survive instead of one being picked arbitrarily.

Names that are not integers need their own rule. nameOrder maps them to Integer.MAX_VALUE, so a plain comparison would throw them out under any ordinary limit. Their height is unknown, though, not large, and an adaptive entry might well carry a word for a name. Removing something on the strength of a sentinel value would be wrong, so I keep any stream whose order is Integer.MAX_VALUE. They stay at the end of the list, where the sort has put them.

Take names that sort to 360, 720 and 1080 with a wanted maximum of 720. Today all three reach the listener, since there is no way to express the wish. With the limit in place the first stream gives 360, the effective limit is 720, and the listener gets 360 and 720. The comparison is inclusive, so a stream exactly at the maximum is allowed, which is what most people expect from the word.

Now take 720, 1080 and a stream named Auto, with a maximum of 480. Today the listener gets all three in that order. Under the new rule the first stream gives 720, so the effective limit rises from 480 to 720; 720 is kept, 1080 is dropped, and Auto is kept because it has no number. If every name is non-numeric, the first one already yields Integer.MAX_VALUE and the whole list passes through. An empty list is returned untouched before the first element is read, so a playlist that yields nothing still ends in the success callback instead of an exception.

The limit is read when the sorted list is about to be delivered, not when callApi is entered. The listener is also looked up at that moment, so this is consistent, but it means that changing the maximum during a download affects the result still on its way. I say so in the setter's comment and do not take a snapshot. The class overview also describes the final stage as sort and deliver, which would no longer be the full story, so it has to mention the limit.

A test should first pin down that an unset, zero or negative maximum delivers every stream in the sorted order. Beyond that it should cover a stream exactly at the limit, a limit below all numbered streams, two streams sharing the lowest height, a non-numeric name next to numbered ones, and an empty list. Checking order as well as membership is worthwhile, because the result is built by walking the sorted list and should never reshuffle it.

@@ -3,10 +3,10 @@
  * FileStream entries, each with a name and a stream URL, sorted by numeric name. callApi enqueues
  * the download. On a 2xx reply, SaveFileAsync writes the body to playlist.m3u8 in the cache
  * directory off the main thread. On a successful write it starts ReadFileAsync, which parses that
- * same file in the background, then sorts and delivers the list on the main thread. The context
- * given to the constructor and the listener set before callApi are used by every stage. Download
- * and write failures reach the listener as a message, while parse errors yield a shorter or empty
- * list instead.
+ * same file in the background, then sorts the list, applies the optional maximum height and
+ * delivers the result on the main thread. The context given to the constructor and the listener
+ * set before callApi are used by every stage. Download and write failures reach the listener as a
+ * message, while parse errors yield a shorter or empty list instead.
  */
 package com.zenbevex.useetvapi.request;
 
@@ -43,6 +43,10 @@
     private String playAuthUrl;
     private OnGetFileStreamListener onGetFileStreamListener;
     /**
+     * Largest stream height in pixels to deliver. Zero or less means no limit.
+     */
+    private int maxHeight;
+    /**
      * Holds the latest download call and is replaced on each callApi.
      */
     private Call<ResponseBody> request;
@@ -66,6 +70,20 @@
 
     public void setPlayAuthUrl(String playAuthUrl) {
         this.playAuthUrl = playAuthUrl;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Leaves streams taller than maxHeight pixels out of the delivered list. Zero or less, the
+     * default, delivers every stream. If all numbered streams are taller, the lowest is still
+     * delivered, and streams whose name is not a number are always kept. The value is read when
+     * the list is delivered, so a change during a download affects that download too.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     public OnGetFileStreamListener getOnGetFileStreamListener() {
@@ -276,7 +294,7 @@
                     return Integer.compare(nameOrder(o1), nameOrder(o2));
                 }
             });
-            getOnGetFileStreamListener().onGetFileStreamSuccess(fileStreams);
+            getOnGetFileStreamListener().onGetFileStreamSuccess(limitHeight(fileStreams));
         }
 
         /**
@@ -292,6 +310,27 @@
             }
         }
 
+        /**
+         * Expects a sorted list, so the first entry has the lowest height. Raising the limit to
+         * that height keeps at least one stream when all of them are taller than maxHeight.
+         */
+        private ArrayList<FileStream> limitHeight(ArrayList<FileStream> fileStreams) {
+            if (getMaxHeight() <= 0 || fileStreams.isEmpty()) {
+                return fileStreams;
+            }
+            int limit = Math.max(getMaxHeight(), nameOrder(fileStreams.get(0)));
+            ArrayList<FileStream> limitedStreams = new ArrayList<>();
+            for (FileStream fileStream : fileStreams) {
+                int height = nameOrder(fileStream);
+                // MAX_VALUE stands for a name that is not a number, so the height is unknown and
+                // the stream is kept.
+                if (height <= limit || height == Integer.MAX_VALUE) {
+                    limitedStreams.add(fileStream);
+                }
+            }
+            return limitedStreams;
+        }
+
     }
 
 }
